The slider always switches from the MORNING category to the EVENING category at noon. People who fill in their morning entry later, such as shift workers, get the evening category too early. The hour at which the slider switches should be a stored, user-adjustable setting. It should default to noon so existing installs behave exactly as they do today.

Today getSliderCategory reads HOUR_OF_DAY and compares it against a literal: if the hour is below 12 it looks up MORNING, otherwise EVENING, and falls back to the first category if the looked-up one does not exist. The only persisted values are the last pain value and the accepted EULA version, which Load reads with loadInt and Save writes with saveInt. The noon boundary cannot be changed without a rebuild, and it is the one choice in this class that depends on the user's routine rather than on the server's category list.

The natural home for the boundary is beside the other stored values. It follows the same pattern as the EULA version: a key constant, a default, a field, a getter, and a setter that assigns and calls Save. Load reads it with loadInt and Save writes it with saveInt, so every setter keeps saving all stored values together. I don't want a resource boolean like mSupportsLockUnlock, because that is fixed per build and the point is per-user adjustment. Renaming the categories or letting the server decide would touch the protocol, and that stays as it is. The default stays 12, so a fresh or existing install that never stored the key reads 12 and behaves identically.

The comparison becomes hour < mEveningStartHour, so the value means the first hour that counts as evening. Bounds need care. HOUR_OF_DAY runs from 0 to 23. A stored 0 therefore means always EVENING and 24 means always MORNING, and both are legitimate choices. Anything outside 0..24 carries no extra meaning, so I clamp both in the setter and when loading. A corrupted or hand-edited preference then cannot produce surprising results. The fallback to the first category when the looked-up one is missing is unchanged.

Examples: at 13:00 with nothing stored, the default 12 gives 13 < 12 false, so EVENING, the same as the present code. After setEveningStartHour(15), 13:00 gives 13 < 15 true, so MORNING, where the present code would give EVENING. setEveningStartHour(30) stores 24, so every hour yields MORNING, and setEveningStartHour(-2) stores 0, so every hour yields EVENING. Fields with initializers run before getInstance calls Load, so declaring the new field after the constructor, like the EULA field, is safe.

The class header claims each setter saves "both" stored values and that the slider picks by hour of day, so I update it to mention the third value and the configurable boundary, along with the comment above the comparison. Tests should pin the default of 12, a custom boundary flipping the category at a given hour, clamping at both ends, and persistence across a Load. Existing uses such as setLastPainValue and setEulaAcceptVersion keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
- * Process-wide settings singleton that stores the last pain value and the accepted EULA version
- * through SettingsBase's load and save helpers, and keeps a category list in memory only.
- * getInstance creates and loads the instance on first use. Each setter then saves both stored
- * values together. The category helpers match descriptions case-insensitively: MORNING or EVENING
- * by hour of day for the slider, QUESTION subcategories for questions, and TEXT for free text.
+ * Process-wide settings singleton that stores the last pain value, the accepted EULA version and
+ * the hour at which the slider switches to the evening category through SettingsBase's load and
+ * save helpers, and keeps a category list in memory only. getInstance creates and loads the
+ * instance on first use. Each setter then saves all stored values together. The category helpers
+ * match descriptions case-insensitively: MORNING or EVENING by hour of day (split at the stored
+ * evening start hour, noon by default) for the slider, QUESTION subcategories for questions, and
+ * TEXT for free text.
  */
 package com.sydalor.tiygaMyTeleDiary;
 
@@ -53,6 +55,7 @@
     {
     	super.Load();
     	mLastPainValue = loadInt( SETT_LAST_PAIN_VALUE, DEFAULT_PAIN_VALUE );
+    	mEveningStartHour = clampHour( loadInt( SETT_EVENING_START_HOUR, DEFAULT_EVENING_START_HOUR ) );
  		mEulaAcceptVersion = loadInt( SETT_EULA_ACCEPT_VERSION, DEFAULT_EULA_VERSION);
         // Read from a boolean resource each load rather than from stored preferences.
         mSupportsLockUnlock  = TiygaApplication.getContext().getResources().getBoolean( R.bool.supportLockUnlock);
@@ -63,7 +66,35 @@
     	// Save settings
     	this.saveInt( SETT_LAST_PAIN_VALUE, mLastPainValue );	
     	this.saveInt( SETT_EULA_ACCEPT_VERSION, mEulaAcceptVersion );
+    	this.saveInt( SETT_EVENING_START_HOUR, mEveningStartHour );
     }
+    
+	private static final String SETT_EVENING_START_HOUR = "EveningStartHour";
+	/**
+	 * Hour of day (24 hour clock) from which the slider uses the EVENING category; earlier
+	 * hours use MORNING.
+	 */
+	private static final int DEFAULT_EVENING_START_HOUR = 12;
+	private int mEveningStartHour = DEFAULT_EVENING_START_HOUR;
+	public int eveningStartHour(){ return mEveningStartHour; }
+	
+	/**
+	 * Values are clamped to 0..24: 0 always selects EVENING, 24 always selects MORNING.
+	 */
+	public void setEveningStartHour( int hour ){
+		mEveningStartHour = clampHour(hour);
+		Save();
+	}
+	
+	private static int clampHour( int hour ){
+		if(hour < 0){
+			return 0;
+		}
+		if(hour > 24){
+			return 24;
+		}
+		return hour;
+	}
    
 	private static final String SETT_EULA_ACCEPT_VERSION = "EulaAcceptVersion";
 	private static final int DEFAULT_EULA_VERSION = -1;
@@ -188,8 +219,8 @@
 		
 		Category cat = null;
 		
-		//using 24hour clock time < 12
-		if(hour < 12){
+		//using 24hour clock; hours before the evening start hour count as morning
+		if(hour < mEveningStartHour){
 			cat = getCategory(CAT_MORNING);
 		}
 		else {
